Kind 18 shows the background-restriction prompt the moment `apply` runs. It only starts listening on `retryOfflineSubject` later, when the caller subscribes to the returned Completable. A retry emitted in that gap is lost, because a PublishSubject does not replay, and the driver has to retry a second time. The dialog branch also starts as soon as the value is mapped, not when it is subscribed.

Kind 18 should do nothing until its Completable is subscribed. It should be listening for the retry before the prompt is shown. A null input must still fail from `apply` as it does today.

Kind 18 maps a Boolean to a Completable for the driver's main presenter. When the input is true, it calls `sendEvent(DriverMapAction.SHOW_BACKGROUND_RESTRICTION_RESOLVE)` right away. It then wraps `retryOfflineSubject` in an `ObservableElementAtSingle` with index 0 and a null default, and returns `ignoreElement()` of that. The existing comment already admits two things. The event goes out when `apply` runs, not on subscription. An item emitted before subscription is missed, because PublishSubject does not replay. Together these are a real ordering bug, not just a remark.

The cause is the order of two steps. The prompt is shown first, and the observer that waits for the answer is attached afterwards. How long that gap lasts depends on the caller. This mapper probably sits inside a flatMapCompletable, so the gap is usually short. But nothing guarantees it. If the prompt is resolved synchronously, or the retry subject fires while the Completable is still being assembled, the first retry goes nowhere. The Completable then waits for a second retry, or signals NoSuchElementException if the subject completes first.

Take the input TRUE today. `sendEvent` fires inside `apply`. If the driver taps retry before the caller subscribes, `retryOfflineSubject.onNext` reaches no observer, and the returned Completable waits for a second tap. With the new lines, `apply` only unboxes the input and returns a deferred Completable. On subscription, the retry listener is attached first and the prompt is sent second. So even a retry emitted from inside `sendEvent` completes the Completable on the first tap.

The false branch has the same eagerness. `dataLoader.launcher.open(...)` is called inside `apply`, and only its result is turned into a Completable. Whether `open` already starts work at that point probably depends on the launcher. Either way, the rest of the mapper treats returned Completables as lazy: kind 3 uses `Observable.just(...).observeOn(...)` precisely so nothing runs before subscription. So I make the whole of kind 18 lazy, not only the true branch. With the input FALSE, `open` now runs when the Completable is subscribed, not when the Boolean is mapped.

For the mechanism, I use `Completable.defer` around both branches, and I move each branch into a small private static helper. This keeps the switch readable, and the helpers say in their names what they wait for. In the true branch, I build the retry Completable exactly as before: same subject, index 0, null default, then `ignoreElement`. I then `mergeWith` a `Completable.fromAction` that sends the event. A merge subscribes its sources in order, so the subject has an observer before `sendEvent` runs. It completes only once both parts have completed, which means on the first retry. An error from either part disposes the other and is passed on.

I considered `doOnSubscribe` on the retry Completable. PublishSubject calls `onSubscribe` on its observer before it adds that observer to its list. A retry emitted synchronously from the callback would therefore still be dropped, so that would not close the gap. I also considered switching to a BehaviorSubject or ReplaySubject. The subject is owned by the presenter, though, and replaying an old retry would complete the wait on a stale tap, which is worse.

One edge case I keep exactly as it is: the unboxing. `((Boolean) obj).booleanValue()` still runs inside `apply`, before `defer`. A null input therefore still throws NullPointerException from `apply` itself, not as an error signal of the Completable. The `Objects.requireNonNull` on the subject moves into the deferred helper. A missing subject now surfaces as an error of the Completable at subscription time, not as an exception from `apply`. The same holds for an exception thrown by `sendEvent` or by `open`. Callers that subscribe inside a flatMapCompletable should see no practical difference, because a throw inside the mapping function already turns into an error downstream.

There is one behavioural difference a caller would notice. Each subscription now runs the branch again. If the returned Completable is retried or subscribed twice, the prompt is shown again, or the dialog is opened again. Before, a resubscription only re-awaited the subject. I think that is the right meaning for a "show prompt and wait" step. The thread changes too: `sendEvent` and `open` now run on the subscribing thread, not the mapping thread. In a flatMapCompletable these are normally the same thread. I update the header comment and the kind 18 comments so they no longer describe eager sending. The header now states that the Completables do no work before subscription.

Nothing else has to change. `Completable`, `PublishSubject`, `ObservableElementAtSingle`, `DataLoader` and `ActivityLauncher` are already imported. The helpers are private, so every existing construction of the mapper keeps compiling. The same goes for the ConnectionHandler, which casts the result of kind 3 to Completable. The other kinds are untouched.

A test should pin down four things. First, `apply(Boolean.TRUE)` alone calls neither `sendEvent` nor touches the subject. Second, after subscribing, `sendEvent` is called once. If the test's `sendEvent` emits on `retryOfflineSubject` synchronously, the Completable completes, where the old code would still be waiting. Third, `apply(Boolean.FALSE)` does not call `launcher.open` until subscription. Fourth, `apply(null)` still throws NullPointerException directly.

@@ -3,8 +3,9 @@
  * object and an integer kind, and apply casts both that object and the argument to the types the
  * kind expects. Some kinds build new values such as events, list items, payment entries and sorted
  * lists; others push the argument into a captured Rx subject and return TRUE; some return a
- * Completable or Stream for the caller to subscribe to or flatten. A kind paired with the wrong
- * captured type fails with ClassCastException at its first cast.
+ * Completable or Stream for the caller to subscribe to or flatten, and the Completables do no
+ * work before they are subscribed. A kind paired with the wrong captured type fails with
+ * ClassCastException at its first cast.
  */
 package app.debug;
 
@@ -324,26 +325,14 @@
                 return Boolean.TRUE;
             case 18:
                 DriverMainPresenter driverMainPresenter = (DriverMainPresenter) this.action;
-                Completable completable;
-                // The Boolean input is unboxed, so a null input throws NullPointerException.
-                if (((Boolean) obj).booleanValue()) {
-                    // The event is sent when apply runs, not when the returned Completable is
-                    // subscribed.
-                    driverMainPresenter.sendEvent(DriverMapAction.SHOW_BACKGROUND_RESTRICTION_RESOLVE);
-                    PublishSubject publishSubject = driverMainPresenter.retryOfflineSubject;
-                    Objects.requireNonNull(publishSubject);
-                    // Completes on the first item the subject emits; with a null default,
-                    // completion of the subject without an item signals NoSuchElementException,
-                    // and an item emitted before subscription is missed because PublishSubject
-                    // does not replay.
-                    completable = new ObservableElementAtSingle<>(publishSubject, 0L, null).ignoreElement();
-                } else {
-                    DataLoader dataLoader = driverMainPresenter.dialogController;
-                    // ignoreElement drops the launcher's result value, keeping only its completion
-                    // or error.
-                    completable = dataLoader.launcher.open(driverMainPresenter, new app.factory.PageFactory(dataLoader, 6), new ActivityLauncher(dataLoader, 22)).ignoreElement();
-                }
-                return completable;
+                // The Boolean input is unboxed here, so a null input still throws
+                // NullPointerException from apply itself rather than from the Completable.
+                boolean restricted = ((Boolean) obj).booleanValue();
+                // Nothing is sent or opened until the returned Completable is subscribed, and
+                // each subscription runs the chosen branch again.
+                return Completable.defer(() -> restricted
+                        ? awaitRetryAfterPrompt(driverMainPresenter)
+                        : openRestrictionDialog(driverMainPresenter));
             case 19:
                 ScreenHost screenHost = (ScreenHost) this.action;
                 OrderInfo orderInfo = (OrderInfo) obj;
@@ -378,4 +367,24 @@
                         .collect(Collectors.collectingAndThen(Collectors.toList(), new KindFunction(10)));
         }
     }
+
+    // Shows the background restriction prompt only once the retry subject has an observer, so a
+    // retry emitted while or right after the prompt is shown is not lost.
+    private static Completable awaitRetryAfterPrompt(DriverMainPresenter driverMainPresenter) {
+        PublishSubject publishSubject = driverMainPresenter.retryOfflineSubject;
+        Objects.requireNonNull(publishSubject);
+        // Completes on the first item the subject emits; with a null default, completion of the
+        // subject without an item signals NoSuchElementException.
+        Completable retry = new ObservableElementAtSingle<>(publishSubject, 0L, null).ignoreElement();
+        // mergeWith subscribes the retry listener before running the action that sends the
+        // event, and completes once both have completed, that is on the first retry.
+        return retry.mergeWith(Completable.fromAction(() -> driverMainPresenter.sendEvent(DriverMapAction.SHOW_BACKGROUND_RESTRICTION_RESOLVE)));
+    }
+
+    // Opens the dialog that resolves the background restriction; ignoreElement drops the
+    // launcher's result value, keeping only its completion or error.
+    private static Completable openRestrictionDialog(DriverMainPresenter driverMainPresenter) {
+        DataLoader dataLoader = driverMainPresenter.dialogController;
+        return dataLoader.launcher.open(driverMainPresenter, new app.factory.PageFactory(dataLoader, 6), new ActivityLauncher(dataLoader, 22)).ignoreElement();
+    }
 }
